A page can write its own attributes on a wizard tag, such as a name or an id, but code that works through the extracted wizard texts has no way to get at them. The list holds bare strings, and an id written by the page author is replaced by the generated wizN id.

Callers should be able to ask which attributes the page wrote for a given wizard entry, and to find an entry by such an attribute instead of by its position. The text list, the generated ids and the rendered page must stay as they are.

The document pulls the text out of each wizard tag and hands it over through getDataList, a plain Vector of strings. That is enough when every entry is treated alike. It is not enough when a page wants to tell one entry from another, because the only thing that identifies an entry is its position.

The cause sits in the start branch of the wizard tag. The reader has the page's attributes in its hand there, as the set a, and it does two things with them: it adds an id made of wiz plus the current list size, and it passes the set to handleStartTag. Nothing connects those attributes to the string that is later appended to the list. By the time handleText stores the text, only the characters are kept.

The id is the worst case. Adding HTML.Attribute.ID to a set that already carries one replaces the value, so an id the author wrote is gone before handleStartTag sees it. A name or a custom attribute does at least travel on with the start tag, but a caller holding index N of the list still has no direct route back to it.

Take a page with a wizard tag named summary around the text A, followed by a wizard tag with the id ports around the text B. Assuming an empty list at the start, today the list becomes A and B, and the tags get the ids wiz0 and wiz1. The word ports survives nowhere, and summary cannot be reached from index 0.

I want to remember the attributes as the page wrote them, one set per stored text, under the same index. So the start branch copies a into m_wizardAttributes before the generated id goes in. It has to be a copy, since the very next statement changes the set, and keeping the reference would hand callers wiz1 where they expect ports. When the text arrives, the copy goes into m_attributeList beside the string.

The tempting alternative is to put richer objects into the data list itself. That would break callers: the default viewer casts each element of getDataList to String, so the elements have to stay strings. Another option is to leave the author's id alone and stamp only tags without one, but then the rule that wizN matches index N no longer holds. A second list next to the first leaves both contracts untouched.

Two lists that must agree can drift, and getDataList returns the live Vector, so a caller is free to add to it or clear it. To be safe, I set the size of m_attributeList to the size of the data list just before appending. If strings were added by hand, the gap fills with nulls; if the list was cleared, stale sets fall away. Either way the new set lands at the index the new text is about to take.

The pending copy needs the same care as the text it waits for. Empty text adds no entry, as the comment in handleText says, and a wizard tag may close with no text at all. In both cases the copy must not stick to a later entry, so I clear it in the end tag branch and once the text run is dealt with, whether or not it held characters. The next start tag would overwrite it anyway, but clearing it keeps the field's meaning simple: null when nothing is waiting.

For reading, getWizardAttributes returns the set for an index and an empty set when nothing is recorded there. That covers the null gaps as well as indexes outside the range, so callers need no special case for a string that somebody added by hand. I return it as AttributeSet rather than as the mutable class, because callers are meant to read what the page said and not to alter it.

Asking that set for a value is awkward, because Swing keys the attributes it knows by HTML.Attribute constants and leaves others under their plain string names. A caller asking for the string id would get nothing back. So getWizardAttribute takes a name, puts it in lower case, looks for a constant with HTML.getAttributeKey, and falls back to the string. I use Locale.ENGLISH for the lower casing, since under a Turkish default locale ID would turn into something with a dotless i and miss.

On top of that, findWizard returns the first index whose attribute has the given value, or -1. It walks up to the size of the data list and not of the attribute list, so a result is always a valid index for getDataList. Values are compared exactly, since they are the author's text; only the attribute name ignores case. If two tags share a value, the earlier one wins. That matters across parses too, because the data list keeps growing when the same document is read again, and the first match may then come from an earlier page.

With the example page, the list still holds A and B and the tags still carry wiz0 and wiz1. Now getWizardAttribute for index 1 and id gives ports, findWizard for name and summary gives 0, and findWizard for id and ports gives 1. Asking index 0 for id gives null, because that tag had none of its own; the generated value is deliberately not reported, since it follows from the index. A search for a value no tag carries gives -1.

A test should parse that page through the document's own reader and pin those values, along with the unchanged list and generated ids. A second case should put a wizard tag with a name and no text before a filled one without a name, and check that index 0 reports no name. A third should add a string to getDataList by hand before parsing and check that the parsed attributes sit at index 1 while index 0 gives an empty set. The comment at the top of the class also needs a sentence on the attributes, as it describes what is kept for each wizard tag.

@@ -4,15 +4,19 @@
  * reader, which registers both tags as character actions. When that reader meets a wizard start
  * tag it stamps an id made of wiz plus the current list size and raises the document's m_wizard
  * flag. The next text run is then stored in the list and shown as a single space, so id wizN
- * matches list index N.
+ * matches list index N. The attributes that the page wrote on the tag are kept under the same
+ * index, as they were before the id was stamped, so an id chosen by the page is not lost.
  */
 package altera.ipbu.flowmanager.defaultpack.html;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -30,6 +34,15 @@
 	 * parses into the same document.
 	 */
 	protected Vector  m_dataList = new Vector(20);
+	/**
+	 * Attributes of the wizard tags as the page wrote them; entry N belongs to the text at index N
+	 * of the data list. An entry is null when its text did not come from a wizard tag.
+	 */
+	protected Vector  m_attributeList = new Vector(20);
+	/**
+	 * Attributes of the wizard tag that is waiting for its text, or null when none is waiting.
+	 */
+	protected AttributeSet m_wizardAttributes = null;
 
 	public HTML.Tag WIZARD = new HTML.UnknownTag("wizard") ;
 	public HTML.Tag FILLER = new HTML.UnknownTag("filler") ;
@@ -59,6 +72,58 @@
     }
 	
 	public Vector getDataList() { return m_dataList; }
+
+	/**
+	 * Returns the attributes that the page wrote on a wizard tag. The generated wizN id is not
+	 * among them.
+	 *
+	 * @param index index of the wizard text in the data list
+	 * @return the attributes, or an empty set when none are recorded for the index
+	 */
+	public AttributeSet getWizardAttributes( int index )
+	{
+		AttributeSet attributes = null;
+		if ( index >= 0 && index < m_attributeList.size() )
+			attributes = (AttributeSet) m_attributeList.get( index );
+		if ( attributes == null )
+			attributes = SimpleAttributeSet.EMPTY;
+		return attributes;
+	}
+
+	/**
+	 * Returns the value of one attribute that the page wrote on a wizard tag.
+	 *
+	 * @param index index of the wizard text in the data list
+	 * @param name attribute name, in any case
+	 * @return the value, or null when the tag did not carry the attribute
+	 */
+	public String getWizardAttribute( int index, String name )
+	{
+		// Swing keys the attributes it knows by constant and all others by their lower case name.
+		Object key = name.toLowerCase( Locale.ENGLISH );
+		HTML.Attribute known = HTML.getAttributeKey( (String) key );
+		if ( known != null )
+			key = known;
+		Object value = getWizardAttributes( index ).getAttribute( key );
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Finds the first wizard text whose tag carried an attribute with the given value.
+	 *
+	 * @param name attribute name, in any case
+	 * @param value attribute value, compared exactly
+	 * @return index of the wizard text in the data list, or -1 when no tag matches
+	 */
+	public int findWizard( String name, String value )
+	{
+		for ( int i = 0; i < getDataList().size(); i++ )
+		{
+			if ( value.equals( getWizardAttribute( i, name ) ) )
+				return i;
+		}
+		return -1;
+	}
 	
     protected class IPTBHtmlReader extends HTMLReader
     {
@@ -95,11 +160,14 @@
 				if ( a.getAttribute( HTML.Attribute.ENDTAG ) != null ) 
 				{
 					m_wizard = false;
+					m_wizardAttributes = null;
 					handleEndTag( t, pos );
 				}
 				else
 				{
 					m_wizard = true;
+					// copy the attributes first, the id below replaces one written in the page
+					m_wizardAttributes = new SimpleAttributeSet( a );
 					 // assign id="wizXX" to the attributes
 					 a.addAttribute( HTML.Attribute.ID, "wiz" + Integer.toString( m_doc.getDataList().size()));
 					handleStartTag( t, a, pos );
@@ -125,10 +193,14 @@
 			// Empty text adds no entry, so the next wizard tag gets the same id.
 			if ( data.length > 0 )
 			{
+				// Callers can change the data list, so bring both lists to one length before adding.
+				m_doc.m_attributeList.setSize( m_doc.getDataList().size());
+				m_doc.m_attributeList.add( m_wizardAttributes );
 				m_doc.getDataList().add(new String (data ));
 				data = new char[1];
 				data[0] = ' ';
 			}
+			m_wizardAttributes = null;
 		}
 		super.handleText( data, pos );
     }
